Reading from a Bluetooth device through this connection is slower than it should be. Callers such as the scale and printer code are handed the raw socket input stream, so reading a reply a byte at a time goes into the socket layer once per byte. Connecting is also slow whenever device discovery happens to be running.

Byte-at-a-time reads should be served from memory, and a connection attempt should not have to compete with discovery. When a dropped link is reopened, callers must get streams for the new socket rather than stale ones left over from the old socket.

The class keeps a single RFCOMM socket and caches its two streams. `getInputStream` returns exactly what `bluetoothSocket.getInputStream()` gives back, with nothing in between. Every `read()` a caller makes therefore goes straight to the socket's stream. On Android that stream has no buffer of its own that a caller can rely on. A single-byte read is a full trip into the socket layer, and it may block until at least one byte is available.

Device protocols tend to be read this way. A caller scans for a terminator or a header byte, one `read()` at a time. That is the hot path here. The connection is opened once, but the input stream is read over and over while a scale reports or a printer answers a status query. Take a caller that reads a 16-byte reply with sixteen calls to `read()`. Today that is sixteen separate calls into the socket stream. If I put a `BufferedInputStream` in front, the first `read()` fills the buffer with whatever has already arrived, most likely the whole reply. The next fifteen bytes then come out of an array in memory.

I prefer to wrap the stream inside the connection rather than ask each caller to wrap it. The connection already caches the stream for exactly that reason. A caller that calls `getInputStream` again gets the same object, so one buffer serves every reader. If each caller wrapped it separately, two wrappers over one socket could each pull bytes into their own buffer, and data would go missing between them. Doing it here keeps a single owner.

I am leaving the output side as it is, and that choice is deliberate. Buffering output would change what callers see. Bytes written today leave at once. Behind a `BufferedOutputStream` they would sit in memory until someone calls `flush`, and I cannot rely on every printer path flushing. A print job that never reaches the printer is far worse than a slow one. Buffering input has no such trap. `read` still blocks until data arrives, and `available` still counts both the buffered bytes and whatever the socket has waiting.

For the buffer size I plan on 1024 bytes in a named constant next to `SPP_UUID`. Replies from serial devices over SPP are short, so that easily holds a whole reply. It is also small enough not to matter per connection. The constant stays private, because callers have no reason to see it.

Buffering brings out a problem that already exists in `open`. When `bluetoothSocket` is not null but no longer connected, `open` closes it and builds a new socket. The cached `inputStream` and `outputStream` fields, however, are never cleared on that path. After a reconnect, `getOutputStream` and `getInputStream` see non-null fields and hand back the streams of the socket that was just closed. Writes and reads on those fail. With a buffer in front of the input, it would be worse: bytes left over from the old link could be delivered as if they came from the new one. So the stale-socket branch has to drop both cached streams before the old socket is closed. The socket close already closes its own streams, so clearing the fields is enough. Calling close on them again would only add one more failure point that this branch prints and then ignores.

The second slow spot is `connect`. Android documents that a connection attempt made while discovery runs is much slower, because the two compete for the radio. The config pages probably run discovery to list devices. If the user moves on while it is still running, the next `open` pays for it. Before `connect` I will check `isDiscovering` and call `cancelDiscovery` if needed. Both calls can throw `SecurityException` on newer platforms when the scan permission is missing. Letting that escape would break the rule that failures never reach the caller. It would also break `open` on devices where it works today. So I catch the exception and only print it, the same way the stale-socket close failure is printed and skipped. Not being able to stop discovery only costs speed, so `connect` should still be tried. Nothing is written to `lastError`, because `open` can still succeed.

I considered doing the discovery check before `getRemoteDevice`. Putting it right before `connect` is better, because discovery could still be running while the socket is created. That position also keeps the check inside the existing `try`. If `createRfcommSocketToServiceRecord` throws an `IOException`, the path stays exactly as it is now.

In `close`, nothing needs to change in behaviour. `inputStream.close()` now closes the `BufferedInputStream`, which closes the socket stream underneath and frees its array. Then the field is nulled as before, and the order of output stream, input stream, socket is kept. The comment there is still true.

The file header says each getter fetches its stream on first use and caches it until close. After this change, caching also ends when `open` replaces a stale socket, and the input stream comes with a read buffer. So the header has to mention both. The comment in `getInputStream`, "As with the output stream", no longer covers the wrapping and needs a clause as well. The field comment on `inputStream` should say it holds the buffered wrapper.

Callers will see a few differences. `getInputStream` now returns a `BufferedInputStream` rather than the platform's stream type. Nothing I know of casts it: the scale and printer services build the connection through the constructor and treat it as a `DeviceConnection`. `markSupported` becomes true, which cannot hurt a reader that never used it. After a reconnect, both getters return fresh streams where they used to return dead ones.

Edge cases. If the socket reports connected but `getInputStream` throws, the exception comes from the inner call before the wrapper is built. `lastError` is set and null is returned as before, and the field stays null. If the socket is disconnected, both getters still return null and leave `lastError` alone, because the `isConnected` checks do not change. A connected socket passed to `open` still returns true immediately, with its cached streams untouched.

A test should pin down several things. Repeated `getInputStream` calls must return the same instance. Reading a multi-byte reply one byte at a time must give the same bytes in the same order as before. After the socket drops and `open` runs again, both getters must return streams different from those returned before. And `open` must still reach `connect` and return true when `cancelDiscovery` throws a `SecurityException`. The last one needs a mocked adapter, since a real one cannot be forced to refuse.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM Bluetooth socket to the device at the address supplied by the DeviceType and
  * hands out its streams. open must succeed before the stream getters return anything but null;
  * each getter fetches its stream on first use and caches it until close, which closes both
- * streams, then the socket, and clears the fields. Failures are not thrown to the caller: they
+ * streams, then the socket, and clears the fields, or until open replaces a socket that is no
+ * longer connected. The input stream is handed out behind a read buffer so that byte-at-a-time
+ * reads do not each go down to the socket. Failures are not thrown to the caller: they
  * return false or null and leave a message in lastError, read through hasError and getLastError.
  */
 package com.teltaria.sedonapos.library;
@@ -14,6 +16,7 @@
 
 import com.teltaria.sedonapos.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,12 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Size of the read buffer placed in front of the socket's input stream. Device replies are
+     * short, so one fill usually holds a whole reply.
+     */
+    private static final int INPUT_BUFFER_SIZE = 1024;
+
     private DeviceType deviceType;
     /**
      * Empty means no error. open and close clear it first; the stream getters clear it only when
@@ -33,6 +42,10 @@
      */
     private String lastError = "";
     private BluetoothSocket bluetoothSocket;
+    /**
+     * Buffered wrapper around the socket's input stream, shared by every caller of
+     * getInputStream so that no bytes are split between separate buffers.
+     */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
 
@@ -50,6 +63,11 @@
             if (bluetoothSocket.isConnected()) {
                 return true;
             }
+            // Streams cached from the stale socket, including any bytes still held in the input
+            // buffer, belong to the old link and are dropped with it. Closing the socket below
+            // closes them.
+            inputStream = null;
+            outputStream = null;
             try {
                 // A failure closing the stale socket is only printed, not stored, so open goes on
                 // to build a new socket.
@@ -77,6 +95,16 @@
         try {
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceType.getDeviceAddress());
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            // A running discovery competes with the connection for the radio and makes connect
+            // much slower, so it is stopped first. Being refused only costs speed, so the failure
+            // is printed and connect is still attempted.
+            try {
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             // connect blocks until the link is up or throws; on failure the unconnected socket
             // stays in the field and the next open closes and replaces it.
             bluetoothSocket.connect();
@@ -171,10 +199,11 @@
                 lastError = "";
 
                 // As with the output stream, the first call fetches and caches it, and close drops
-                // it.
+                // it. The socket stream is wrapped in a buffer so that single-byte reads are served
+                // from memory after one fill instead of each going to the socket.
                 if (null == inputStream) {
                     try {
-                        inputStream = bluetoothSocket.getInputStream();
+                        inputStream = new BufferedInputStream(bluetoothSocket.getInputStream(), INPUT_BUFFER_SIZE);
                     } catch (IOException e) {
                         e.printStackTrace();
                         lastError = e.getMessage();
